Only some of the list factories can give a list with a title row on top: the product releases and the main categories. Station episodes, the all-categories list, news, news comments and written reviews come back as bare rows, so a screen that wants a heading above them has to build its own and remember to leave it out when there is nothing to show. Let callers ask for any of these five lists with a title and image on top, under the same rule: no rows, no heading. The existing bare lists must stay exactly as they are.

The list factories in this class come in two shapes. One takes a response plus a title and an int image and gives a header `TitleItem` followed by the mapped rows. The other takes only the response and gives the rows alone. The class comment states the rule for the headed shape: the header goes before the mapped items, and only when there is at least one bean. That rule is useful, but it covers only releases and main categories.

The episode, all-categories, comment, news and review lists have only the bare shape. The episode factory, for example, adds what `getEpisdesList` returns to a list and returns that list, with no place to pass a heading. A caller who wants one cannot borrow the class's own header builder either, because the two-argument `createTitle` is private. It would have to create a `TitleItem` itself and then repeat the emptiness check, and forgetting that check leaves a heading over nothing.

I want each bare factory to have a headed counterpart that reads like the ones already here. The `createTitleAnd` prefix and the argument order of response, title, image are the existing convention, so I use `createTitleAndEpisdes`, `createTitleAndCategoriesAll`, `createTitleAndNewsComment`, `createTitleAndNews` and `createTitleAndReviewWrite`. I keep the spelling `Episdes` because the pairing with `createEpisdes` matters more to someone searching for it than a corrected word in one name only.

The obvious way to build them is to copy the existing pattern, where a private mapping helper takes the title and image and adds the header inside its own loop guard. That would mean five more mapping helpers, each repeating a getter list that must stay in step with a positional factory. For episodes and news those lists are long and nearly all Strings, so a slip would compile and put values in the wrong fields. I would rather not have a second copy of any of them.

Instead, each new factory calls its bare counterpart and hands the result to one small private method, `addTitle`. If the list has at least one item, it inserts `createTitle(title, image)` at index 0; otherwise it returns the list untouched. The mapping stays in one place, and whatever the bare list contains is exactly what follows the header. Inserting at the front of an `ArrayList` shifts the rows once, which is of no concern for lists meant for a screen. Changing the list in place is safe too, since the bare factories build a fresh list on every call and nobody else holds it yet.

Take a station response with two episodes, A and B. Today `createEpisdes` gives two items, A then B, and that stays so. `createTitleAndEpisdes` with the title "Episodes" and some drawable as the image gives three: a `TitleItem` carrying that title and image, then A, then B. With an episode list that is null or empty, the bare call gives an empty list, `addTitle` sees size 0, and the headed call gives an empty list as well. No heading appears above a blank area.

Failure behaviour carries over from the bare calls rather than being softened. `createTitleAndEpisdes` still goes through `stationDetail.getResult().getEpisodes()`, so a station response without a result fails there just as it does now. I see no reason for the headed form to be more lenient than the plain one; two answers for the same bad input would only confuse. The title and image are passed on as given, with no check on them.

I considered adding the title and image to the existing factories, but callers depend on those as they are. The station detail screen adds the result of `createEpisdes` to its list, the news detail screen appends `createNewsComment` after the news item, and the detail adapter fills its review list from `createReviewWrite`. A header arriving there unasked would shift every row by one. So the headed form has to be something a caller chooses. Before a screen switches to it, its adapter has to be checked for a `TitleItem` row type, and any code that maps a row position back to a bean has to allow for the extra first row.

Two comments stop being accurate and need mending. The class comment speaks of two helpers that put a header in front, while there will now be a whole family of factories doing so; I describe them by their prefix. The comment on the private `createTitle` says it is shared by the two list helpers, and `addTitle` becomes another user of it. The existing headed helpers I leave alone, since they already follow the rule and rerouting them would gain callers nothing.

A test should pin three things for each of the five: with beans, the first item is a `TitleItem` with the given title and image; the remaining items match the bare factory's list in number, type and order; and an empty or null bean list gives an empty list. One more check belongs on the bare factories, namely that their first item is still a mapped row and not a header, even after a headed call on the same response.

@@ -3,9 +3,9 @@
  * Single-item factories create a new item, copy their arguments into it through setters and return
  * it; several only wrap a whole result list or response object. List factories take a response,
  * unwrap getResult() and pass it to a private helper that returns an empty list for null or empty
- * input and otherwise maps each bean to one item in input order. Two helpers put a TitleItem
- * header before the mapped items, and only when there is at least one bean. No state is kept
- * between calls.
+ * input and otherwise maps each bean to one item in input order. The createTitleAnd factories put
+ * a TitleItem header before the mapped items, and only when there is at least one bean. No state
+ * is kept between calls.
  */
 package com.telrivan.vajirvudh.utility;
 
@@ -146,6 +146,14 @@
     }
 
     /**
+     * Header TitleItem followed by the rows of createEpisdes; no episodes give an empty list
+     * without a header.
+     */
+    public static List<BaseElibraryItem> createTitleAndEpisdes(StationDetail stationDetail, String title, int image) {
+        return addTitle(createEpisdes(stationDetail), title, image);
+    }
+
+    /**
      * Maps each episode bean through createEpisdesList in input order, passing ten getters
      * positionally; three beans give a list of three items.
      */
@@ -293,6 +301,14 @@
     }
 
     /**
+     * Header TitleItem followed by the rows of the public createCategoriesAll; no products give an
+     * empty list without a header.
+     */
+    public static List<BaseElibraryItem> createTitleAndCategoriesAll(Product product, String title, int image) {
+        return addTitle(createCategoriesAll(product), title, image);
+    }
+
+    /**
      * Produces a header TitleItem followed by one ReleasesItem per product bean; three beans give
      * four items, and no beans give an empty list without a header.
      */
@@ -353,6 +369,30 @@
         List<BaseElibraryItem> reviewList = new ArrayList<>();
         reviewList.addAll(getReviewList(writeComment.getResult()));
         return reviewList;
+    }
+
+    /**
+     * Header TitleItem followed by the rows of createNewsComment; no comments give an empty list
+     * without a header.
+     */
+    public static List<BaseElibraryItem> createTitleAndNewsComment(NewsComment newsComment, String title, int image) {
+        return addTitle(createNewsComment(newsComment), title, image);
+    }
+
+    /**
+     * Header TitleItem followed by the rows of createNews; no news give an empty list without a
+     * header.
+     */
+    public static List<BaseElibraryItem> createTitleAndNews(News news, String title, int image) {
+        return addTitle(createNews(news), title, image);
+    }
+
+    /**
+     * Header TitleItem followed by the rows of createReviewWrite; no reviews give an empty list
+     * without a header.
+     */
+    public static List<BaseElibraryItem> createTitleAndReviewWrite(WriteComment writeComment, String title, int image) {
+        return addTitle(createReviewWrite(writeComment), title, image);
     }
 
     /**
@@ -434,7 +474,18 @@
     }
 
     /**
-     * Header item shared by the two list helpers; the public six-argument createTitle overload
+     * Inserts a header TitleItem before already mapped items, changing the given list; an empty
+     * list is returned as it is, so a header never stands alone.
+     */
+    private static List<BaseElibraryItem> addTitle(List<BaseElibraryItem> itemList, String title, int image) {
+        if (itemList.size() > 0) {
+            itemList.add(0, createTitle(title, image));
+        }
+        return itemList;
+    }
+
+    /**
+     * Header item shared by all headed lists; the public six-argument createTitle overload
      * builds a DetailTitleItem instead.
      */
     private static TitleItem createTitle(String title, int image) {
